Several composables in `Tab` ignore arguments their callers explicitly supply. `AnimatedIndicator` turns `enabled` back to true, `TitledTextField` records `variant` as 1, and `ActionButton` drops its `modifier` and records `enabled` as true, even when the caller did not ask for the default. A change to one of these arguments alone does not cause a re-run either. Defaults should apply only where the caller's defaults mask asks for them; otherwise the supplied value should be used, recorded for later re-runs and noticed when it changes. Callers that do ask for the defaults must see the same results as today.

Three of the four functions here take a `defaults` mask alongside their arguments, and a set bit means the caller left that parameter out. Most parameters respect this: `color` in `AnimatedIndicator` is replaced only when bit 8 is set, and `selected` in `ActionButton` only when bit 0x40 is set. Four parameters do not. They are `enabled` in `AnimatedIndicator`, `variant` in `TitledTextField`, and `enabled` and `modifier` in `ActionButton`. For these the default wins on the path that runs the body whatever the mask says, except in `AnimatedIndicator` when bit 0 of `changed` is set and `C()` is false.

The fault has two halves. The first is the value itself. `AnimatedIndicator` assigns `enabled = true` in the default step with no condition around it. `TitledTextField` assigns `variant = 1` after its call to `AnimatedIndicator`. `ActionButton` sets `resolvedModifier` to `companion` and `enabled` to true just before the run path ends, and it also builds `materialized` from `companion`, so the caller's modifier never reaches the layout node.

The second half is change detection. Each of these parameters has its two-bit group forced on: 0x180 for `enabled` in `AnimatedIndicator` and for `variant`, 0x30000 for `enabled` in `ActionButton`, and 0xc00000 for its `modifier`. A forced group satisfies the skip test, so a new value in one of these parameters cannot start the body by itself. If I corrected only the assignments, a caller that switched `enabled` from true to false with everything else equal could still be skipped. Both halves have to change together.

The mask positions follow from parameter order and agree with the bits already in use. In `AnimatedIndicator`, `color` is the fourth parameter and uses 8, so `enabled`, the third, uses 4. In `TitledTextField`, `enabled` is fourth and uses 8, so `variant` uses 4. In `ActionButton`, `selected` is seventh and uses 0x40, while `contentModifier` is ninth and uses 0x100. That leaves 0x20 for `enabled` and 0x80 for `modifier`. I am not inventing any new meaning for a bit, only reading bits that are ignored today.

For the comparisons I follow the shape `TitledTextField` already has for its other parameters. When the defaults bit is set, the whole group is forced. Otherwise, if the caller's `changed` says nothing about the group, the composer compares the value and sets the higher or the lower bit. The booleans go through `composer.g`, as `selected` does. The modifier goes through `composer.f`, as `contentModifier` does. The integer `variant` goes through `composer.d`, which this class already uses for an integer argument.

Take `AnimatedIndicator` called with `enabled` false, `changed` 0 and `defaults` 0. Under the present lines its group becomes 0x180, the default step runs because bit 0 of `changed` is clear, and `enabled` ends up true. Under the new lines `composer.g(false)` decides between 256 and 128, the bit-4 test fails, and `enabled` stays false for the rest of the body. With `defaults` 12 and the same false, the group is 0x180 and the value becomes true, exactly as it does now.

That second case matters, because it is precisely how `TitledTextField` calls the indicator. It passes false and 0L as placeholders with a mask of 12, which covers both 4 and 8. Its rendering therefore keeps the enabled default and the theme colour. The comment beside that call explains the outcome through bit 8 alone, and that no longer accounts for `enabled`, so I extend it to mention 4 as well.

The other branch of the default step in `AnimatedIndicator`, taken when bit 0 of `changed` is set and `C()` is false, already leaves `enabled` alone. That stays right: the value arriving there on a re-run is most likely the one resolved earlier and recorded in the scope. Forcing true there would only bring the fault back, so the new condition belongs solely in the branch that resolves defaults.

For `ActionButton`, suppose a caller passes a padding modifier with `defaults` 0x40. Today `dirty1` becomes `dirty | 0x1b0000`, `dirty2` adds 0xc00000, and `materialized` is built from `companion`, so the padding disappears. With the new lines, 0x180000 covers `selected` alone, the modifier is compared on its own, and `ky.B` receives the padding modifier. If the mask were 0xe0 instead, the three forced groups would add up to 0xdb0000 and `companion` would be used, which equals the present result.

I resolve the modifier next to the declaration of `companion`, ahead of the layout node, rather than at the end of the branch. It has to exist before `ky.B` is called, and one variable then serves both the node and the recorded scope. The trailing assignments lose their purpose. The skip path still hands over the raw `modifier`, so `resolvedModifier` is assigned on every route to the scope.

Two of the four have a narrower effect, and I want to be plain about it. `ActionButton` builds its content from `description`, `iconRes`, `text`, `selected`, the content modifier, `checked` and `onClick`; `enabled` is not among them. In the same way, `variant` is not an argument of the content `TitledTextField` builds, and it only reaches `TitleSection`. Honouring these means the recorded state is the caller's and a change in them triggers a run. It does not make a disabled `ActionButton` look or act differently. That would need the content class to accept the flag, which is a separate decision.

I considered removing the ignored parameters instead, since that would also end the mismatch. It would break every call site and the recorded lambdas that pass them back, and for `modifier` and the indicator's `enabled` it would throw away something a caller can reasonably want. Reading the mask keeps all the signatures as they are. The screens I know of that call `Tab.ResourceIcon` are unaffected, because that function takes no defaults mask at all.

The risk lies with any caller that passes a placeholder without setting its bit. A null `modifier` with 0x80 clear is harmless today and would now reach `ky.B`; a placeholder false for `enabled` with bit 4 clear would now disable the indicator. Callers probably set the bits whenever they pass placeholders, as the call inside `TitledTextField` does, but the call sites of `ActionButton` and `AnimatedIndicator` still have to be checked for this.

A test should compose `AnimatedIndicator` with `enabled` false, once with bit 4 clear and once with it set, and expect a disabled and an enabled control respectively. For `ActionButton` it should pass a sized modifier and check that the row takes that size, then recompose with only the modifier changed and check that the new size appears. For `TitledTextField`, a `variant` of 3 should be recorded as 3 when its bit is clear and as 1 when it is set. The fully defaulted calls are worth pinning down too, since those must not move.

@@ -29,9 +29,15 @@
         } else {
             dirty = changed;
         }
-        // enabled is never compared, because its group is forced to 0x180. A set defaults bit 8
-        // skips the color comparison and sets 1024.
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composer.f(modifier) ? 32 : 16) : dirty) | 0x180;
+        int dirty1 = (changed & 0x30) == 0 ? dirty | (composer.f(modifier) ? 32 : 16) : dirty;
+        // A set defaults bit 4 forces enabled's group to 0x180 without a comparison. A set
+        // defaults bit 8 skips the color comparison and sets 1024.
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty1 |= composer.g(enabled) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             int colorBits;
             if ((defaults & 8) == 0 && composer.e(color)) {
@@ -51,7 +57,7 @@
             composer.a0();
             // If changed bit 0 is set and C() is false, Y is called and a defaulted color only
             // loses its dirty bits. On the other path, a defaulted color is read from jl0's p
-            // field, and enabled is set to true whatever was passed.
+            // field, and a defaulted enabled is set to true. A supplied enabled is kept on both.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.Y();
                 dirty1 = (defaults & 8) != 0 ? dirty1 & ~0x1c00 : dirty1;
@@ -60,7 +66,9 @@
                     color = ((jl0) composer.j(ll0.a)).p;
                     dirty1 &= ~0x1c00;
                 }
-                enabled = true;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composer.r();
             // Each slot read with Q is replaced by a new object when it holds tq0.a: kv0.h
@@ -167,10 +175,16 @@
         } else {
             resolvedSubtitle = subtitle;
         }
-        int dirty1 = dirty | 0x180;
+        int dirty1 = dirty;
+        int variantDefault = defaults & 4;
+        if (variantDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty1 |= composer.d(variant) ? 256 : 128;
+        }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirty1 = dirty | 0xd80;
+            dirty1 |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty1 |= composer.g(enabled) ? 2048 : 1024;
         }
@@ -246,6 +260,11 @@
             if (subtitleDefault != 0) {
                 resolvedSubtitle = null;
             }
+            // variant is not passed to the content. TitleSection records it, as 1 when it is
+            // defaulted and as the caller's value otherwise.
+            if (variantDefault != 0) {
+                variant = 1;
+            }
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -296,7 +315,7 @@
                 labelColor = PrimaryColor;
             }
             // dirty3 >> 6 & 0xe moves action's bits from 0x180 into AnimatedIndicator's onClick
-            // group. Bit 0 of the passed flags is clear and defaults 12 includes 8, so
+            // group. Bit 0 of the passed flags is clear and defaults 12 includes 4 and 8, so
             // AnimatedIndicator sets enabled to true and reads color from jl0's p, replacing the
             // false and 0L passed here.
             AnimatedIndicator(action, ed5.f(ed5.d(resolvedModifier, 1.0F), 56.0F, 0.0F, 2), false, 0L,
@@ -304,9 +323,6 @@
                             enabled, resolvedSubtitle, iconVisible, resolvedTextStyle2, labelColor, resolvedTextStyle,
                             labelText, selected), composer),
                     composer, dirty3 >> 6 & 0xe | 0x6000, 12);
-            // variant is overwritten with 1 on this path, so TitleSection records 1. On the skip
-            // path the caller's value is kept.
-            variant = 1;
         } else {
             composer.Y();
             // On the skip path every resolved value is the raw argument, so TitleSection receives
@@ -335,23 +351,32 @@
         int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.g(checked) ? 32 : 16)
                 | (composer.h(onClick) ? 256 : 128) | (composer.f(description) ? 2048 : 1024)
                 | (composer.f(iconRes) ? 16384 : 8192);
-        // enabled gets the forced 0x30000 group and is never compared. On the run path it is set
-        // to true.
-        int dirtyWithEnabled = 0x30000 | dirty;
+        // enabled, selected, modifier and contentModifier each get their whole group forced when
+        // their defaults bit is set (0x20, 0x40, 0x80 and 0x100), and no comparison is made.
+        int enabledDefault = defaults & 0x20;
+        if (enabledDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.g(enabled) ? 131072 : 65536;
+        }
         int selectedDefault = defaults & 0x40;
         int dirty1;
         if (selectedDefault != 0) {
-            // A defaulted selected adds 0x1b0000, which is 0x30000 plus its own forced 0x180000.
-            // modifier always gets 0xc00000.
-            dirty1 = dirty | 0x1b0000;
-        } else {
-            dirty1 = dirtyWithEnabled | (composer.g(selected) ? 1048576 : 524288);
-        }
-        int dirty2 = 0xc00000 | dirty1;
+            dirty1 = dirty | 0x180000;
+        } else {
+            dirty1 = dirty | (composer.g(selected) ? 1048576 : 524288);
+        }
+        int dirty2 = dirty1;
+        int modifierDefault = defaults & 0x80;
+        if (modifierDefault != 0) {
+            dirty2 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty2 |= composer.f(modifier) ? 8388608 : 4194304;
+        }
         int contentModifierDefault = defaults & 0x100;
         ph3 resolvedContentModifier;
         if (contentModifierDefault != 0) {
-            dirty2 = 0x6c00000 | dirty1;
+            dirty2 |= 0x6000000;
             resolvedContentModifier = contentModifier;
         } else if ((changed & 0x6000000) == 0) {
             resolvedContentModifier = contentModifier;
@@ -366,7 +391,16 @@
             if (selectedDefault != 0) {
                 selected = false;
             }
+            // enabled is not passed to the content below. It is only recorded in scope.d.
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             mh3 companion = mh3.a;
+            if (modifierDefault != 0) {
+                resolvedModifier = companion;
+            } else {
+                resolvedModifier = modifier;
+            }
             if (contentModifierDefault != 0) {
                 resolvedContentModifier = companion;
             }
@@ -376,10 +410,10 @@
             fv4 measurePolicy = ev4.a(kb.b, c.l, composer, 0);
             // The node is created with factory when composer.S is true, and q0 is called
             // otherwise. ll2.H then writes the measure policy, the map from composer.l(), the hash
-            // of composer.T and the modifier built from companion under the mq0 keys.
+            // of composer.T and the modifier built from resolvedModifier under the mq0 keys.
             int hashCode = Long.hashCode(composer.T);
             n24 localMap = composer.l();
-            ph3 materialized = ky.B(composer, companion);
+            ph3 materialized = ky.B(composer, resolvedModifier);
             mr0 factory = mq0.b;
             composer.h0();
             if (composer.S) {
@@ -396,10 +430,6 @@
             // kv0.r invokes content only after all the ll2 writes, with 6 as its flags and true as
             // its last argument.
             kv0.r(6, content, composer, true);
-            // scope.d receives mh3.a as the modifier and true as enabled on this path, whatever
-            // the caller passed.
-            resolvedModifier = companion;
-            enabled = true;
         } else {
             composer.Y();
             resolvedModifier = modifier;
